Binding a slider row again with the settings it already has costs as much as binding it the first time. The title text is set again, the value listener is taken off and put back, and range, steps and text visibility all go to the slider once more. In a scrolling list this is repeated for row after row, mostly for nothing. Repeating the title, listener, text visibility, or the latest range or steps call should leave the slider and title untouched. Real changes must still take effect, as must anything set after a reset or while the value is unknown.

The setters on this row are what an adapter calls each time it binds an item, so in a scrolling list they are probably the hottest code the row has. Today none of them asks whether there is anything to do. Whatever comes in goes straight on to the title view or the slider, even when it matches what is already there.

The title is the clearest case. For a non-empty string, setTitle makes the view visible and then always calls setText. TextView does not compare the new text with the old; it rebuilds its text layout and, depending on its layout parameters, may request a layout pass from its parents. If a row showing "Volume" is bound to "Volume" again, setText runs a second time for no visible gain.

The listener has the same shape. With listener A in place, setValueChangeListener(A) first calls removeValueChangeListener(A), then stores A, then calls addValueChangeListener(A). That is two calls into the slider to end up where it began. An adapter that shares one listener among its rows pays this on every bind.

Range and steps are forwarded blindly too. Calling setRange(0, 100) twice reaches the slider twice, and so does repeating setSteps(0, 100, 10). I expect the slider recomputes its geometry and redraws on each of these, though that is in the slider class and still has to be checked. Either way, the row can avoid asking.

For the title I compare against the text the view holds now, using TextUtils.equals, and call setText only on a difference. Reading the live text is better than a separate copy of the title, because it cannot drift. It also handles the empty case: an empty title only hides the view and leaves the old text in it, so going from "Volume" to empty and back to "Volume" needs the visibility change but no new text.

For text visibility I can also read live state, since the slider offers isTextVisible. Both setTextVisible and setValueNotShown go through one private check that forwards only a difference. If the text is showing, setTextVisible(true) now stops at the check, while setTextVisible(false) still reaches the slider. I keep the check in a private method instead of making setValueNotShown call the public setter, so that a subclass overriding one of them does not suddenly influence the other.

The unknown state deserves care. A slider in that mode may well report its text as hidden for its own reasons, and skipping on that report could lose a request that matters once a value returns. So while isValueUnknown is true, visibility is always forwarded, and so are range and steps. That gives up a little saving in a rare state and spares me from relying on how the slider behaves inside it.

I know of no way to read range and steps back from the slider, so the row has to remember them. The obvious design keeps a range and a jump count separately and compares each on its own. I decide against it, because it assumes that setting steps never disturbs the range and that setting a range never disturbs the steps. Instead I remember only the latest configuring call, which of the three it was, and its arguments. A call is skipped only if it is exactly that one again.

With values: after setRange(0, 100), a second setRange(0, 100) returns early, where today it is forwarded. After setRange(0, 100) and then setSteps(10), another setRange(0, 100) is forwarded, because the latest configuring call is now the steps call. A row configured through those two calls in turn therefore gains nothing here. A row configured through the three-argument setSteps gets the full benefit, and I prefer that limit to a guess about how the calls interact.

The memory is written after the slider call returns, not before. If the slider rejects some arguments with an exception, the row must not believe they were applied, and a repeated call has to reach the slider and fail the same way. The initial state is that no call has configured anything, so the first call always goes through, even for setSteps(0), whose arguments match the default field values.

A reset has to forget all this. I cannot tell from the call whether reset also clears the range, steps or listeners, so after it the row treats none of them as known. The next setRange, setSteps or setValueChangeListener reaches the slider even with the same arguments as before. For the listener this takes a flag beside the field: the field must keep its reference so the old listener can still be removed, and the flag says whether the early return may be trusted.

Listeners are compared by identity, not equals, since two equal listeners may still be different objects with different targets. Passing null after A still removes A, and B after A still swaps them. One small difference remains: setting A again no longer moves it behind listeners added to the slider by other means. I doubt anything depends on that order, but it is worth a check, as is any subclass that configures the slider directly and so bypasses the remembered state.

The other assumption is that an identical range or steps call has no side effect a caller wants, such as moving the thumb back to the minimum. Binding code most likely sets the value after the range, which would hide such an effect anyway, but the slider should be read to confirm it. For the same reason I leave value setting out of this work: animation and listener notification may hang on it, so a repeated value is not safely a no-op.

Tests should count calls on a substituted slider. Setting A twice should register it once, and A, reset, A should register it twice. Setting range (0, 100) twice should forward once, with a steps call in between it should forward twice, and in the unknown state every call should go through. For the title, the same string twice should set the text once, and a title restored after an empty one should be visible again with the right text.

@@ -24,6 +24,21 @@
     protected C4SliderView sliderView;
 
     private C4SliderView.ValueChangeListener valueChangeListener;
+    /**  If the slider is known to hold the listener above, false again after a reset.  **/
+    private boolean listenerCurrent;
+
+    /**  The calls that can configure the range and steps of the slider.  **/
+    private static final int CONFIGURED_BY_NONE = 0;
+    private static final int CONFIGURED_BY_RANGE = 1;
+    private static final int CONFIGURED_BY_STEPS = 2;
+    private static final int CONFIGURED_BY_STEPS_IN_RANGE = 3;
+
+    /**  The latest configuring call and its arguments, kept so that binding the row again
+     * with the same configuration does not reach the slider.  **/
+    private int configuredBy = CONFIGURED_BY_NONE;
+    private int configuredMin;
+    private int configuredMax;
+    private int configuredJumps;
 
     public C4DeepRowContentSlider(Context context) {
         this(context, null);
@@ -73,11 +88,20 @@
             titleTextView.setVisibility(View.GONE);
         } else {
             titleTextView.setVisibility(View.VISIBLE);
-            titleTextView.setText(title);
-        }
-    }
-
+            // setText may request a layout pass even if the text stays the same
+            if (!TextUtils.equals(titleTextView.getText(), title)) {
+                titleTextView.setText(title);
+            }
+        }
+    }
+
+    /**     Sets the listener for value changes, replacing the one set before.
+     * Setting the listener that is already in place does nothing.
+     * @param valueChangeListener The new listener, or null for none.    **/
     public void setValueChangeListener(C4SliderView.ValueChangeListener valueChangeListener) {
+        if (listenerCurrent && this.valueChangeListener == valueChangeListener) {
+            return;
+        }
         if (this.valueChangeListener != null) {
             sliderView.removeValueChangeListener(this.valueChangeListener);
         }
@@ -85,15 +109,44 @@
         if (valueChangeListener != null) {
             sliderView.addValueChangeListener(valueChangeListener);
         }
-
-    }
-
+        listenerCurrent = true;
+    }
+
+    /**     Sets the range and steps of the slider. Repeating the latest configuration does nothing.     **/
     public void setSteps(int low, int max, int jumps) {
+        if (isConfigured(CONFIGURED_BY_STEPS_IN_RANGE, low, max, jumps)) {
+            return;
+        }
         sliderView.setSteps(low, max, jumps);
-    }
-
+        rememberConfiguration(CONFIGURED_BY_STEPS_IN_RANGE, low, max, jumps);
+    }
+
+    /**     Sets the steps of the slider. Repeating the latest configuration does nothing.     **/
     public void setSteps(int jumps) {
+        if (isConfigured(CONFIGURED_BY_STEPS, 0, 0, jumps)) {
+            return;
+        }
         sliderView.setSteps(jumps);
+        rememberConfiguration(CONFIGURED_BY_STEPS, 0, 0, jumps);
+    }
+
+    /**     Tells if the latest configuring call was the given one with the same arguments.
+     * Only the latest call counts, as range and steps may influence each other in the slider.
+     * In the unknown mode nothing is taken for granted.     **/
+    private boolean isConfigured(int call, int min, int max, int jumps) {
+        return configuredBy == call
+                && configuredMin == min
+                && configuredMax == max
+                && configuredJumps == jumps
+                && !sliderView.isValueUnknown();
+    }
+
+    /**     Remembers a configuring call, to be used once the slider has accepted it.     **/
+    private void rememberConfiguration(int call, int min, int max, int jumps) {
+        configuredBy = call;
+        configuredMin = min;
+        configuredMax = max;
+        configuredJumps = jumps;
     }
 
     public void setAllowPopup(boolean popup) {
@@ -101,7 +154,15 @@
     }
 
     public void setTextVisible(boolean visible) {
-        sliderView.setTextVisible(visible);
+        applyTextVisible(visible);
+    }
+
+    /**     Hands the text visibility to the slider only if it differs from the present one.
+     * In the unknown mode it is always handed over.     **/
+    private void applyTextVisible(boolean visible) {
+        if (sliderView.isValueUnknown() || sliderView.isTextVisible() != visible) {
+            sliderView.setTextVisible(visible);
+        }
     }
 
     /* *
@@ -121,12 +182,15 @@
 
     /** Will change the slider to not show the value text.  **/
     public void setValueNotShown() {
-        sliderView.setTextVisible(false);
-    }
-
-    /** Resets the slider.  **/
+        applyTextVisible(false);
+    }
+
+    /** Resets the slider. The next listener, range or steps set afterwards always
+     * reach the slider, even if they are the same as before.  **/
     public void reset() {
         sliderView.reset();
+        listenerCurrent = false;
+        configuredBy = CONFIGURED_BY_NONE;
     }
 
     public boolean isValueShowing() {
@@ -169,11 +233,15 @@
         return sliderView.getValue();
     }
 
-    /**     Sets the min and max values of the slider.       
+    /**     Sets the min and max values of the slider. Repeating the latest configuration does nothing.
     * @param min The min value of the slider.
      * @param max The max value of the slider.    **/
     public void setRange(int min, int max) {
+        if (isConfigured(CONFIGURED_BY_RANGE, min, max, 0)) {
+            return;
+        }
         sliderView.setRange(min, max);
+        rememberConfiguration(CONFIGURED_BY_RANGE, min, max, 0);
     }
 
     /**
